Cache trimming can silently delete nothing. Files are sorted by reading their modification times again on every comparison, and active downloads keep updating those times. The sort can then fail, or order files inconsistently. Trimming should rank each file by one fixed timestamp per pass.

In trimOldFiles the files are sorted newest first, and every file from index keepFiles onward is deleted unless it is in keptFilePaths. The comparator calls f1.lastModified() and f2.lastModified() on every comparison. That means many file-system reads during one sort. The same file can report different times within a single sort. This happens when a download writes to a cache or temp file in the directory being trimmed, which is exactly the case keptFilePaths exists for. The comparator is then not consistent. Collections.sort may throw IllegalArgumentException because the comparison contract is violated. That error is swallowed by the catch (Throwable) block, so the directory stays over its limit. Even when nothing is thrown, the order can be wrong, and a recent file may be deleted while an older one survives.

The fix is to read each file's modification time exactly once, before sorting, and compare those stored values. I keep them in a HashMap keyed by File. It lives next to the sort and needs no new type. A File keys cleanly because its equality is path-based, and listFiles yields distinct paths. Sorting an array of paired objects would also work, but it would change more of the method. The map keeps the comparator and the deletion loop as they are. It also cuts the stat calls from roughly n log n to n.

The comparison logic itself stays the same: newest first, and equal times compare as 0. The values are non-negative longs, because lastModified returns 0 for a missing file, so the subtraction cannot overflow. A file deleted between listing and trimming simply gets 0 and sorts last. That is fine, since deleting it again is harmless. The keepFiles bounds, the keptFilePaths handling and the catch block are unchanged. I need java.util.HashMap and java.util.Map imports.

Take a group of 40 files where one temp file's time moves forward mid-sort. Today the sort may throw, and then zero files are deleted. Afterwards the order is fixed by the snapshot, and files from index keepFiles onward are deleted except the kept paths. A test should touch a file's modification time from inside a wrapping comparator, or use a large array with a changing mtime, and check that the oldest files are removed.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -218,11 +220,16 @@
             }
 
             // 文件按照最后一次修改时间排序
+            // 先记录每个文件的修改时间，避免排序过程中文件被写入导致比较结果前后不一致
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File f : files) {
+                modifiedTimes.put(f, f.lastModified());
+            }
             List<File> arrayList = Arrays.asList(files);
             Collections.sort(arrayList, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    long diff = f2.lastModified() - f1.lastModified();
+                    long diff = modifiedTimes.get(f2) - modifiedTimes.get(f1);
                     if (diff == 0)
                         return 0;
                     else if (diff < 0)
